CrossSeriesStats never forgets anything. When a series' last entry leaves a group, its counter stays at zero. When a group's last entry leaves, its empty list and counter map stay too. A long-running window over changing series or group values therefore keeps growing.

Removal is also fragile. It assumes removals follow additions within each group but never checks this. An out-of-order removal silently drops another series' entry and corrupts later results. A removal for an unknown group fails with a bare NullPointerException.

Removal should free what it no longer needs and fail clearly when it does not match the window.

Today each group key maps to two structures. One is a LinkedList of SeriesIdToFeature entries in arrival order. The other is a map from series id to the number of that series' entries still in the window. `added` pushes onto both. `removedFirst` decrements the series' count and calls `removeFirst` on the group's list. Nothing is ever taken out of either outer map, and nothing is taken out of the inner counter map. The comment in `removedFirst` says so plainly: counts can fall to 0, but keys are never removed.

That is harmless for a small, fixed set of series and groups. The feature is built from `PipelineUtils` both grouped and ungrouped, so the group key can be any value of the group-by feature. Every distinct value ever seen leaves an empty LinkedList and a counter map behind. Every series id ever seen leaves a zero in its group's counter. With rotating series ids or an open-ended group-by feature, memory grows with history instead of with the window.

Take a grouped window where group "x" receives one entry from series A and then has it removed. Today groupedWindow still holds "x" with an empty list, and seriesCounter still holds "x" with {A=0}. I want both keys gone once the list is empty. An ungrouped example: A adds 3, B adds 5, then A's entry is removed. Today the counter reads {A=0, B=1}. It should read {B=1}.

The second weakness sits in the same method. The field comment states the contract: removals must follow additions in the same order within each group. But `removedFirst` never checks that the head it drops belongs to the series being removed. Suppose the window is [A(3), B(5)] and a removal arrives for B. The counter goes to {A=1, B=0}, and `removeFirst` throws away A's entry, leaving [B(5)]. From then on, `exist` reports A as present and B as absent, the reverse of what the list holds. PROPORTION for A gives 0/5 = 0, and B gets NaN although its value is the only one left. Nothing fails; the numbers are just wrong.

Other bad inputs fail in odd ways. A removal for a group never added hits `seriesCounter.get(groupBy)` returning null and throws a NullPointerException. A series that is unknown in a known group fails when its null count is unboxed. A removal from an empty list throws NoSuchElementException. Each of these means the same thing: the caller's removals have drifted from its additions. I want one IllegalStateException for all of them, naming the group and series and, where there is one, the series that actually sits at the head. This is a real change in what callers see. Callers that keep the contract never reach these paths.

I considered wrapping each group's list and counter into a single per-group holder class. That would be the tidier rewrite. But the class has a serialVersionUID and is serialisable, and its two map fields are part of that form. Swapping their types would break any state saved from it. So I keep `groupedWindow` and `seriesCounter` with their current types and change only how they are maintained. That also lets `calculate` keep iterating `groupedWindow.get(groupBy)` as it does now.

For the same reason, I keep the `> 0` test in `exist` instead of switching to `containsKey`. After this change the counter never holds a zero. But a zero that does turn up, from restored state or anywhere else, must still read as absent. Otherwise `calculate` would return 0 for PROPORTION where it returns NaN today. The comment about `getOrDefault` not creating entries stays true, and I extend it to say that zero counts are normally dropped.

The new `removedFirst` first looks up the group's list and counter. If either is missing or the list is empty, it throws. It then peeks at the head with `getFirst`. If the head's seriesId differs from the removed series, it throws, and nothing has been touched yet. Only then does it call `removeFirst`, then decrement the count or delete the key when the count would reach zero. Finally, if the list is now empty, it removes the group from both maps. Checking before mutating matters: a failed removal leaves the window exactly as it was, so a caller that catches the exception does not find half-updated state.

The count can only be null at that point if the two structures have already drifted apart, since the head matched the series. I handle it by removing the key rather than throwing a second, different error. Dropping the group when the list empties also removes its counter map. By then every series in it has gone to zero and been deleted, so nothing live is lost.

The key expression `isGroupedBy ? features.get(n).toString() : "<DEFAULT>"` appears four times, with index 1 in the window callbacks and index 0 in `exist` and `calculate`. Since the removal path now uses the key for error messages and cleanup, I pull it into a private helper that takes the index. I also make the "<DEFAULT>" literal a static constant. The helper's doc carries the index explanation that sat in `added`, so that comment shrinks to the counting rule. The constant is static, so it does not touch the serialised form, and the key value itself stays "<DEFAULT>".

`added` keeps its behaviour: `putIfAbsent` for both maps, increment the count, append the entry with its weight. Because an emptied group is now removed, a later addition to the same key simply recreates it. I update the comment that said `exist` reports the series while the count is above zero, to add that `removedFirst` deletes the series at zero. The field comments on the two maps and the class doc are rewritten to describe the checked head and the pruning.

To let tests observe the pruning without reflection, I add two package-private read-only methods. One gives the number of groups holding entries, the other the number of live series in a named group, with 0 for a group that holds none. They sit in the same package as the existing test, change no state, and no caller outside the package can reach them.

`calculate` and `evaluate` produce the same numbers as before for every sequence that follows the contract. The windows they iterate contain the same entries in the same order. `exist` answers the same, because a deleted key and a zero count both read as absent. Only `calculate`'s key line changes, to use the helper. `copy` is untouched apart from being the anchor for the new methods.

Tests should pin several things. After adding A(3), B(5) ungrouped and removing A, the group count is 1, the series count for "<DEFAULT>" is 1, and PROPORTION for A is NaN while B gets 1.0. After adding and removing the single entry of a grouped key, the group count returns to 0. Re-adding to that key works and gives the expected share. Removing B while A is at the head throws IllegalStateException and leaves both entries in place. Removing from a never-seen group throws IllegalStateException rather than NullPointerException. The existing ungrouped PROPORTION case must keep its result.

@@ -14,17 +14,26 @@
 
 /**
  * Shares across series within one window. Entries are grouped by an optional group-by feature, and
- * each series' share or average is computed inside its own group.
+ * each series' share or average is computed inside its own group. Groups and series are only kept
+ * while they still have entries in the window.
  */
 public class CrossSeriesStats extends RollingFeature {
 
     private static final long serialVersionUID = 1;
 
-    /**
-     * Each group's list is in arrival order. removedFirst drops its head, so removals must follow
-     * additions in the same order within each group.
+    private static final String DEFAULT_GROUP = "<DEFAULT>";
+
+    /**
+     * Each group's list is in arrival order. removedFirst drops its head only after checking that it
+     * belongs to the removed series, so removals must follow additions in the same order within each
+     * group; an out-of-order removal throws IllegalStateException and changes nothing. A group whose
+     * list becomes empty is dropped from both maps.
      */
     private final Map<String, LinkedList<SeriesIdToFeature>> groupedWindow;
+    /**
+     * Live entry count per series within each group. A series is dropped from its group's map when
+     * its count reaches zero.
+     */
     private final Map<String, Map<String, Integer>> seriesCounter;
 
     private final  boolean isGroupedBy;
@@ -69,9 +78,7 @@
     @Override
     public void added(FeatureSource features) {
 
-        // Window sources carry the group-by value at index 1. The execution features in exist and
-        // calculate carry it at index 0. Ungrouped use shares the single "<DEFAULT>" key.
-        String groupBy = isGroupedBy ? features.get(1).toString() : "<DEFAULT>";
+        String groupBy = groupKey(features, 1);
         String seriesId = features.getSeriesId().getStringValue();
         Feature feature = features.get(0);
 
@@ -79,7 +86,7 @@
         seriesCounter.putIfAbsent(groupBy, new HashMap<>());
 
         // Counts the series' entries still in this group's window. exist() reports the series only
-        // while this count is above zero.
+        // while this count is above zero, and removedFirst drops the series when it reaches zero.
         seriesCounter.get(groupBy).put(seriesId, (seriesCounter.get(groupBy).getOrDefault(seriesId, 0) + 1));
         // The weight is captured when the entry is added. A null weight counts as 1 in weightSum.
         if (features.getWeight() != null){
@@ -92,13 +99,38 @@
     @Override
     public void removedFirst(FeatureSource features) {
 
-        String groupBy = isGroupedBy ? features.get(1).toString() : "<DEFAULT>";
-        String seriesId = features.getSeriesId().getStringValue();
-
-        // Assumes this series was added to this group earlier; otherwise unboxing a null count
-        // throws. Counts can fall to 0, but keys are never removed.
-        seriesCounter.get(groupBy).put(seriesId, (seriesCounter.get(groupBy).get(seriesId) - 1));
-        groupedWindow.get(groupBy).removeFirst();
+        String groupBy = groupKey(features, 1);
+        String seriesId = features.getSeriesId().getStringValue();
+
+        LinkedList<SeriesIdToFeature> window = groupedWindow.get(groupBy);
+        Map<String, Integer> counts = seriesCounter.get(groupBy);
+        if (window == null || window.isEmpty() || counts == null) {
+            throw new IllegalStateException("Removal from group [" + groupBy + "] for series [" + seriesId
+                    + "] has no matching entry in the window");
+        }
+
+        // The head is the oldest entry of this group and must belong to the series being removed.
+        // Anything else means removals no longer follow additions; nothing is changed in that case.
+        SeriesIdToFeature head = window.getFirst();
+        if (!seriesId.equals(head.seriesId)) {
+            throw new IllegalStateException("Removal from group [" + groupBy + "] for series [" + seriesId
+                    + "] does not match the oldest entry, which belongs to series [" + head.seriesId + "]");
+        }
+        window.removeFirst();
+
+        Integer count = counts.get(seriesId);
+        if (count == null || count <= 1) {
+            counts.remove(seriesId);
+        } else {
+            counts.put(seriesId, count - 1);
+        }
+
+        // Drop the group once its last entry is gone, so groups and series that stop arriving do not
+        // stay in memory for the lifetime of the feature.
+        if (window.isEmpty()) {
+            groupedWindow.remove(groupBy);
+            seriesCounter.remove(groupBy);
+        }
     }
 
     @Override
@@ -109,16 +141,28 @@
         return new CrossSeriesStats(getAggregates()[0]);
     }
 
+    /** Number of groups that still hold entries in the window. */
+    int groupCount() {
+        return groupedWindow.size();
+    }
+
+    /** Number of series with live entries in the given group; 0 for a group that holds none. */
+    int seriesCount(String groupBy) {
+        Map<String, Integer> counts = seriesCounter.get(groupBy);
+        return counts == null ? 0 : counts.size();
+    }
+
     private boolean exist(FeatureSource features) {
-        String groupBy = isGroupedBy ? features.get(0).toString() : "<DEFAULT>";
-        String seriesId = features.getSeriesId().getStringValue();
-
-        // getOrDefault is used so that a lookup for an unseen group creates no entry.
+        String groupBy = groupKey(features, 0);
+        String seriesId = features.getSeriesId().getStringValue();
+
+        // getOrDefault is used so that a lookup for an unseen group creates no entry. Zero counts are
+        // normally dropped by removedFirst, but one that is present still reads as absent.
         return seriesCounter.getOrDefault(groupBy, new HashMap<>()).getOrDefault(seriesId, 0) > 0;
     }
 
     private NumericFeature calculate(FractionalComparedExecutionParams params, FeatureSource features) {
-        String groupBy = isGroupedBy ? features.get(0).toString() : "<DEFAULT>";
+        String groupBy = groupKey(features, 0);
         String seriesId = features.getSeriesId().getStringValue();
 
         // Returns NaN when the requesting series has no entry left in its group's window.
@@ -170,6 +214,14 @@
     }
 
     /**
+     * Window sources carry the group-by value at index 1, while the execution features in exist and
+     * calculate carry it at index 0. Ungrouped use shares the single default key.
+     */
+    private String groupKey(FeatureSource features, int groupByIndex) {
+        return isGroupedBy ? features.get(groupByIndex).toString() : DEFAULT_GROUP;
+    }
+
+    /**
      * Without a compared label, returns the weighted value, with NaN counted as 0. With a label,
      * returns the weight (or 1) on a match and 0 otherwise, so TOTAL becomes a weighted count and
      * PROPORTION a weighted share.
